The order message list can only be refreshed as a whole today. The screen that uses it hands the adapter a full list together with the avatar header every time, and every row is redrawn. When one new message arrives, one message changes (for example after it is read or its content is updated) or one is deleted, the caller has to rebuild the whole list and pass the header again. That throws away scroll position and row animations. The adapter should support adding messages at the end, replacing a single message and removing a single message, each redrawing only the affected rows.

The adapter keeps one `messages` list for its whole life. The only method that changes its messages is `setMessages`, which clears the list, copies in the new one, stores `head` and calls `notifyDataSetChanged`. That design is right for the first load, because messages and head must change together. It is heavy for every later change. In the one place the adapter is known to be used, the activity calls `setMessages(datas, userInfoBean.getData().getHeader_img())`. So even a single new message forces the caller to fetch the header image again and pass it. RecyclerView then has to treat every row as possibly changed, which drops item animations and can cause flicker.

What is missing is a set of fine-grained operations on the list that the adapter already owns. I see three natural ones for a message list.

The first appends newly arrived messages after the last row. I call it `appendMessages`. It records the old size, adds the items and calls `notifyItemRangeInserted(start, list.size())`. It does not take a head. Every row is already bound with the adapter-wide `head` in `onBindViewHolder`, so appended rows pick up whatever the last `setMessages` stored. Before any `setMessages` call that is the field's initial empty string. This keeps the "one head for all rows" rule intact: a caller cannot accidentally give new rows a different header from the old ones. An empty list returns early, so no zero-length range notification is sent. A null list throws NullPointerException at `list.isEmpty()` before anything changes. That matches how `setMessages` already treats null, except that here nothing has been cleared yet.

The second replaces one message in place. I call it `updateMessage(Message)`. It needs a way to find the row. The adapter stores `io.rong.imlib.model.Message` objects, and those carry a message id through `getMessageId()`, so I match on that id rather than on object identity. The caller will usually hold a fresh `Message` instance fetched or received later, not the one in the list. The method sets the new object at the found position and calls `notifyItemChanged(position)`. It returns the position, or -1 when no row has that id, in which case nothing changes. Returning the position lets the caller scroll to the row or ignore the result. Returning -1 instead of throwing matters because a message update can easily arrive for a message that is not in this particular list.

The third removes one message by id. I call it `removeMessage(int)`. It takes the id rather than a `Message` so callers that only hold an id from a deletion callback can use it. It calls `notifyItemRemoved(position)` and returns the old position or -1. Because it uses `messages.remove(position)` with an `int`, the list's index-based overload is chosen, not `remove(Object)`. I name the local `position` to keep that obvious.

Both lookups go through one private helper, `indexOfMessage`. It scans `messages` from the start and returns the first index whose message id equals the given one, or -1. A linear scan is fine for a list that is filled from a conversation page and redrawn with `notifyDataSetChanged` today. Keeping an id-to-position map would have to be rebuilt on every insert and remove, and that is not worth it here. If two rows share an id, the first one wins. I document that rather than guess at a policy, because ids from the messaging library should normally be unique within one list.

I considered letting these methods take a head argument, mirroring `setMessages`. I rejected it. A per-call head would either overwrite the shared field, which makes already drawn rows stale until they are rebound, or need per-row heads, which the binding call `showOrderMgsListAdapterHolder(messages.get(position), head, orderListListener)` does not support. I also considered a general "insert at position" method. Nothing in this adapter's job suggests out-of-order insertion, and the messages arrive at the end of a list, so appending is the honest scope.

Nothing existing changes behaviour. `setMessages` stays exactly as it is, including its single full redraw and its clearing before a null list throws. `onBindViewHolder`, `getItemCount` and the listener setter are untouched. The call the activity makes today compiles and behaves the same. Some comments need care. The class comment says `setMessages` is the way rows change, so it should mention the new operations. The comment on `messages` says it is "refilled in place by setMessages", which is now only part of the truth. The `head` comment should say that appended rows also use the stored head. The comment on `setOrderListListener` stays true: only rows bound after the call get the new listener, and rows drawn by the new methods are bound later, so they get the current one.

An example. Say the list holds A with id 5 and B with id 7, and head is "h". Today, to reflect a changed B, the caller passes a new full list [A, B'] and "h" again, and both rows are redrawn. With the new lines, `updateMessage(B')` where B' has id 7 finds position 1, stores B' there, redraws only row 1 with head "h" and returns 1. `appendMessages([C])` records start 2, the list becomes [A, B', C] and `notifyItemRangeInserted(2, 1)` is sent. `removeMessage(9)` finds no id 9, returns -1 and leaves three rows. `removeMessage(5)` removes row 0, sends `notifyItemRemoved(0)` and returns 0, leaving [B', C].

Tests should pin down several things. Append fires an insertion at the old size with the right count, and an empty list fires nothing. Update and remove return -1 and leave `getItemCount` unchanged for an unknown id. Update changes the message at the matched position without changing the count. Remove shifts later rows down by one. With duplicate ids, the first matching row is the one affected. Registering an `AdapterDataObserver` on the adapter in a unit test is enough to observe the exact notifications without a real RecyclerView.

@@ -3,8 +3,9 @@
  * cmt_elongate_nailhead_tangible_syslistadapteabcr and bound by CMTNairaRecoupAgaricaceousHolder.
  * setMessages swaps the messages and a shared head string together, then redraws. Every row is
  * bound with the same head value, its own message, and the listener set through
- * setOrderListListener. Four more string fields are each filled by their own method and returned
- * by a getter.
+ * setOrderListListener. After the first load, messages can be appended, replaced by message id or
+ * removed by message id, each redrawing only the rows it touches. Four more string fields are each
+ * filled by their own method and returned by a getter.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -30,12 +31,13 @@
     CMTEnfranchiseKitchenetListener orderListListener;
     /**
      * head starts as an empty string, not null, but setMessages overwrites it with whatever is
-     * passed, including null. note, hint, remark and source stay null until their methods run.
+     * passed, including null. Rows added by appendMessages are bound with whatever head is stored at
+     * that time. note, hint, remark and source stay null until their methods run.
      */
     private String head = "",note,hint,remark,source;
     /**
-     * Package-visible and refilled in place by setMessages, so the adapter keeps one list object
-     * for its whole life.
+     * Package-visible and refilled in place by setMessages, and changed in place by appendMessages,
+     * updateMessage and removeMessage, so the adapter keeps one list object for its whole life.
      */
     List<Message> messages = new ArrayList<>();
 
@@ -49,6 +51,20 @@
         messages.addAll(list);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the current last row and redraws only the new rows. The head stays as it
+     * is. An empty list changes nothing, and a null list throws NullPointerException before any
+     * change.
+     */
+    public void appendMessages(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
     @NonNull
     @Override
@@ -72,10 +88,51 @@
     }
 
     /**
+     * Replaces the row whose message has the same message id as the given one and redraws only that
+     * row. Returns the row position, or -1 when no row has that id, in which case nothing changes.
+     */
+    public int updateMessage(Message message) {
+        int position = indexOfMessage(message.getMessageId());
+        if (position < 0) {
+            return -1;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes the row whose message has the given message id. Returns the position the row had, or
+     * -1 when no row has that id, in which case nothing changes.
+     */
+    public int removeMessage(int messageId) {
+        int position = indexOfMessage(messageId);
+        if (position < 0) {
+            return -1;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
      * No redraw is requested here, so only rows bound after this call receive the new listener.
      */
     public void setOrderListListener(CMTEnfranchiseKitchenetListener orderListListener) {
         this.orderListListener = orderListListener;
+    }
+
+    /**
+     * Position of the first row whose message has the given id, or -1. When several rows share an
+     * id, the first one wins.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String get_the_rabat_playwrite_heteroclitical() {
